The edit dialog has three ways to finish: the OK button, the cancel button and the back key. It ignores the rest. If the dialog cancels itself, for example on a touch outside it, the listener is never told. The keyboard's done or enter key does not confirm the text. A dialog closed within the first 200 ms can still get the keyboard opened for it afterwards, and each showing starts its own timer thread. Every way of confirming, cancelling or closing should behave the same. Each showing should report its outcome once, and a closed dialog should never bring the keyboard back.

Today the dialog reaches its listener from three hand-written places. The cancel button's click handler calls CloseKeyBoard, then dismiss, then the listener with button false and null text. The OK button's handler calls the listener with button true and the typed text, and only if that returns true does it close the keyboard and dismiss. The back key in onKeyDown repeats the cancel sequence and returns true. Each of these copies the closing steps separately, and nothing else in the class talks to the listener.

The first gap is Dialog's own cancel route. The platform calls cancel() when the dialog cancels itself, for example when the user touches outside it and the style allows that. R.style.dialog probably permits this, but that still has to be checked. That call dismisses the window without passing through any of the three handlers, so the listener never hears that the input was abandoned. A caller such as the profile screen, which opens the dialog, calls show() and waits in OnEditViewDialogCallback, gets no answer in that case. The fix is to override cancel() so it goes through the same cancellation logic as the cancel button.

Once two routes can fire for one closing, the listener could hear about a cancellation twice. A quick double tap on cancel could do it, and so could a platform cancel arriving after the button already dismissed. I add a boolean field, mReported, that records whether the listener has already been told how the current showing ended. show() clears it. The cancellation path reads it, sets it and reports only if it was clear. A successful OK sets it too, so a later cancel() does not contradict an accepted value. The field starts as true, so cancelling a dialog that was never shown reports nothing.

For the shared code I make two private methods, submitInput and cancelInput. submitInput keeps the OK semantics exactly. With no listener nothing happens. With a listener the text goes out with button true. A false return leaves the dialog and keyboard open so the caller can call showError. A true return closes the keyboard and dismisses. The comment that used to sit inside the OK handler moves onto this method, because it still describes the behaviour there.

cancelInput takes a flag saying whether to close through Dialog.cancel or through plain dismiss. The cancel button and the back key pass false and keep using dismiss, as they do now, so a caller's OnCancelListener sees nothing new from them. Only the overridden cancel() passes true and calls super.cancel(), which keeps the platform's cancel notification and then dismisses. I considered routing the button and back key through cancel() as well, since that looks tidier. It would start firing OnCancelListener for presses that never fired it before, so I leave that alone. The order stays as before: keyboard closed, dialog dismissed, then the listener called.

The second gap is the keyboard's own confirm key. The field gets focus and the soft keyboard opens automatically, but pressing done or enter does nothing useful, and the user has to reach for the OK button. I set the EditText's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The done action calls submitInput and consumes the event.

The listener also gets enter key events, reported with IME_NULL and a non-null event. I treat those as confirmation only when the field is single line. That means checking that TYPE_TEXT_FLAG_MULTI_LINE is not set in getInputType(), so a multi-line field still inserts a newline. For a hardware enter, TextView offers both the press and the release to the listener. I consume both halves but confirm only on ACTION_DOWN, so one keystroke cannot call the listener twice and the release does not fall through to TextView's default enter handling. Events the listener does not recognise return false and keep their default behaviour.

Setting IME_ACTION_DONE replaces whatever IME option the layout declares. The layout probably declares none that matters for a single field, but that should be confirmed. A field in a dialog with one input has nothing to move on to, so done is the right action anyway.

The third gap is the keyboard timer. show() currently builds a new java.util.Timer, which starts a background thread. Its task posts MSG_SHOWKEYBOARD to msgHandler and then cancels its own timer. If the dialog is dismissed inside those 200 ms, the message is still posted and showKeyboard runs on a dialog that is gone. That requests focus and calls showSoftInput on a view that no longer belongs to a showing window.

msgHandler is already bound to the constructing thread, so a background timer is not needed to delay the message. sendEmptyMessageDelayed with 200 gives the same delay and the same thread for showKeyboard. Unlike the timer, the pending message can be withdrawn. show() first removes any earlier MSG_SHOWKEYBOARD, so showing twice in a row queues only one request. I override onStop, which Dialog calls whenever it goes away, to remove the pending message there. That covers every way of closing, including a caller calling dismiss directly, not only the paths this class controls. With the timer gone, the java.util.Timer and TimerTask imports go, and EditorInfo and InputType come in.

The comment at the top of the file says show() uses a Timer whose task posts a message. It also says only cancel and back report false, and only OK reports the text. All three statements become false, so I rewrite the comment to describe the delayed message, its removal on stop, cancellation from any route reported once per showing, and confirmation from the keyboard. The Chinese comment in show() mentioning Timer is shortened to just the 200 ms delay.

Some examples. The user types "Tom" in a single-line field and presses done. Today nothing reaches the listener. Afterwards OnEditViewDialogCallback(dialog, true, "Tom") is called. If it returns true the keyboard closes and the dialog dismisses. If it returns false, as the profile screen does for an empty nickname with showError, everything stays open. Now say the user opens the dialog and touches outside after 100 ms. Today the listener hears nothing and, 100 ms later, showKeyboard still runs. Afterwards the listener gets (false, null) exactly once, and onStop has already withdrawn the keyboard message.

The public surface is unchanged. Both constructors, MyEditViewDialogCallbackListener, MSG_SHOWKEYBOARD, showError, showKeyboard, CloseKeyBoard and onKeyDown keep their signatures, and the cancel() override matches Dialog's. Callers that construct the dialog, call show() and answer through the callback compile and behave as before for the OK button, cancel button and back key. The new behaviour appears only in the cases they could not handle before.

A test should check these cases. cancel() on a showing dialog calls the listener once with false and null. Clicking the cancel button and then calling cancel() still gives exactly one call. After an accepted OK, cancel() gives no call. Done on a single-line field gives (true, text) and respects a false return. A single enter keystroke, press and release, produces one confirmation. Enter in a multi-line field produces none. Dismissing before 200 ms leaves no MSG_SHOWKEYBOARD in msgHandler's queue.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal text-entry dialog with an info line, one EditText and OK and cancel buttons, all
  * built in the constructor through setCustomDialog. show() opens the soft keyboard about 200 ms
- * later, using a Timer whose task posts a message to msgHandler, so showKeyboard runs on the
- * handler's thread rather than the timer's. Cancel and the back key always close the dialog and
- * report button false with null text. OK reports the typed text and closes only if the listener
- * returns true, so the caller can reject the input, for example with showError.
+ * later by posting a delayed message to msgHandler, so showKeyboard runs on the handler's thread;
+ * the message is dropped again when the dialog stops, so a quickly closed dialog does not bring the
+ * keyboard back. Cancel, the back key and any cancel of the dialog itself, such as a touch outside
+ * it, close the dialog and report button false with null text, once per showing. OK, and the
+ * keyboard's done key or enter on a single-line field, report the typed text and close only if the
+ * listener returns true, so the caller can reject the input, for example with showError.
  */
 package com.mitara.ztq.android.ui.widget;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +27,6 @@
 
 import com.mitara.ztq.android.R;
 import com.mitara.ztq.android.util.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UIEditViewDialog extends Dialog {
     public interface MyEditViewDialogCallbackListener {
@@ -45,6 +46,12 @@
     private Button bt_cancel;
     private Context mContext;
     private MyEditViewDialogCallbackListener mListener;
+    /**
+     * Set once the listener has been told how the current showing ended, so that a cancel reaching
+     * the dialog by more than one route is reported only once. show() clears it; it starts true
+     * because nothing is showing yet.
+     */
+    private boolean mReported = true;
 
     /**
      * This is the only message msgHandler acts on; any other what value is ignored.
@@ -82,19 +89,21 @@
 
     @Override
     public void show() {
+        mReported = false;
         super.show();
-        //使用Timer延迟200毫秒后弹出键盘
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                msgHandler.sendEmptyMessage(MSG_SHOWKEYBOARD);
-                // The Timer is cancelled from its own task once it has fired, which ends its
-                // background thread.
-                timer.cancel();
-            }
-        };
-        timer.schedule(task,200);
+        //延迟200毫秒后弹出键盘
+        msgHandler.removeMessages(MSG_SHOWKEYBOARD);
+        msgHandler.sendEmptyMessageDelayed(MSG_SHOWKEYBOARD, 200);
+    }
+
+    /**
+     * Called whenever the dialog goes away, however it was closed, so a keyboard request still
+     * waiting in msgHandler is dropped and cannot open the keyboard afterwards.
+     */
+    @Override
+    protected void onStop() {
+        msgHandler.removeMessages(MSG_SHOWKEYBOARD);
+        super.onStop();
     }
 
     /**
@@ -124,28 +133,82 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseKeyBoard();
-                dismiss();
-                if (mListener != null) {
-                    mListener.OnEditViewDialogCallback(UIEditViewDialog.this, false, null);
-                }
+                cancelInput(false);
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener OK does nothing, and a false return leaves the dialog and
-                // keyboard open so the caller can show an error.
-                boolean disMiss = false;
-                if (mListener != null) {
-                    disMiss = mListener.OnEditViewDialogCallback(UIEditViewDialog.this, true, et_editText.getText().toString());
-                    if (disMiss) {
-                        CloseKeyBoard();
-                        dismiss();
+                submitInput();
+            }
+        });
+        // The keyboard's done key, and enter on a single-line field, confirm like OK.
+        et_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLine()) {
+                    // Both halves of the key are consumed, but only the press confirms, so one
+                    // stroke cannot confirm twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private boolean isMultiLine() {
+        return (et_editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Hands the typed text to the listener. With no listener OK does nothing, and a false return
+     * leaves the dialog and keyboard open so the caller can show an error.
+     */
+    private void submitInput() {
+        if (mListener != null) {
+            boolean disMiss = mListener.OnEditViewDialogCallback(this, true, et_editText.getText().toString());
+            if (disMiss) {
+                mReported = true;
+                CloseKeyBoard();
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog as cancelled and reports button false with null text, unless this showing
+     * has already been reported. viaCancel goes through Dialog.cancel, so an OnCancelListener hears
+     * it too; the cancel button and back key keep using plain dismiss.
+     */
+    private void cancelInput(boolean viaCancel) {
+        boolean report = !mReported;
+        mReported = true;
+        CloseKeyBoard();
+        if (viaCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        if (report && mListener != null) {
+            mListener.OnEditViewDialogCallback(this, false, null);
+        }
+    }
+
+    /**
+     * Dialog calls this when it cancels itself, for example on a touch outside when the style
+     * allows it, so that case reaches the listener like the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        cancelInput(true);
     }
 
     public void showError(String error) {
@@ -156,11 +219,7 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back behaves like cancel and consumes the key by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CloseKeyBoard();
-            dismiss();
-            if (mListener != null) {
-                mListener.OnEditViewDialogCallback(this, false, null);
-            }
+            cancelInput(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
